The store of previously seen screens grows without bound. Screens are dropped only when the page keys expire, and only from the oldest end up to the first key that is still valid, so a long session can keep many compressed pages in memory. I want to be able to give the store an upper bound, both on the number of distinct screens and on the total compressed size. When a bound is exceeded, the oldest screens should go first, and the screen just stored must always survive. Existing users, and sessions already saved, must keep today's unbounded behaviour.

Today a screen is compressed into chunks of at most `BUFFER_SIZE` bytes and stored in `m_cScreens` under its key. The key is also appended to `m_cKeys`, which records insertion order. The only way anything leaves the store is `purgeOlderThan`. That method walks from the oldest key and stops at the first key found in the valid set. Invalid keys behind that key survive, and if the valid set keeps an old key alive, nothing newer is ever trimmed. Nothing ties memory use to a number or a size, and for an object held per user session that is the real gap.

The feature is a pair of optional limits fixed at construction time. One caps the count of distinct screens, which is the map size. The other caps the total compressed bytes. After each `addScreen`, the store drops its oldest entries until both limits hold again. A limit of 0 means "no bound". I expose that value as a public constant `UNLIMITED` so callers do not have to write a bare zero. The no-argument constructor delegates with both limits set to `UNLIMITED`, so `new PreviousScreens()`, the way the user info object builds its store, behaves exactly as before.

Choosing 0 for "off" also settles the serialization question. The class is `Serializable` and keeps its `serialVersionUID`. Two new `int` fields are a compatible change under Java serialization. A stream written before they existed deserializes with both fields at 0, which reads as unbounded, so a restored session keeps working as it did. For the same reason I do not keep a running byte total in a field. An old stream would restore it as 0 while the map is full, and the cap would then be wrong. I compute the total on demand in `compressedBytes`, which sums chunk lengths over `m_cScreens.values()`. The store holds a handful of screens, each a short list of chunks, so summing on every add costs little and cannot drift from the map.

The tricky part is that `m_cKeys` may hold the same key more than once, while the map holds only the latest screen for it. Eviction therefore cannot mirror `purgeOlderThan`, which removes the map entry together with the first list occurrence. If it did, a key re-added later would lose its current screen while a later list entry still pointed at it. My eviction loop takes `m_cKeys.removeFirst()` and removes the key from the map only when `m_cKeys.contains(sKey)` is false afterwards, that is, when no newer occurrence remains. A stale earlier occurrence just leaves the list. The map size does not change in that step, so the loop carries on to the next entry.

The loop condition is `m_cScreens.size() > 1 && isOverLimits()`. Keeping at least one screen means the screen just added always survives, even when it alone exceeds the byte limit. The Presenter stores a new screen and may later ask `getScreen` for it by key, so throwing away the page the user is looking at would be worse than briefly going over the budget. I have to convince myself that the survivor is the newest one. Every key in the map still has at least one entry in `m_cKeys`: eviction only removes a map entry when the key has no later list occurrence, and `purgeOlderThan` removes the map entry along with the list entry. The newest key sits at the end of the list. The loop can remove it from the map only if it is at the front with no later occurrence, which means it is the sole remaining entry for any mapped key, so the map would already have size 1 and the loop would have stopped. The same invariant means `removeFirst` never runs on an empty list while the map has more than one entry, so the loop terminates after at most the list's length.

`purgeOlderThan` can leave list entries whose key is no longer in the map: it removes the map entry at the key's first occurrence and leaves later occurrences behind the first valid key in place. When eviction reaches such an entry, `contains` is false, so it calls `m_cScreens.remove` for a missing key. That is a harmless no-op, and the entry simply leaves the list. This also explains why `sizeOf` tolerates a null list. It is only fed from `values()` today, but it costs nothing to be safe. I leave `purgeOlderThan` and `getScreen` untouched. Their results do not depend on the limits, and the byte total needs no bookkeeping because it is never stored.

An example with a count limit of 2: add A, then B, then C. Today the map ends as {A, B, C} and the list as [A, B, C]. With the limit, adding C makes the map size 3, which is more than 2. A comes off the front of the list, A has no later occurrence, so it leaves the map, giving {B, C} and [B, C]. With duplicates, same limit: add A, B, A. The map is {A, B} at size 2, not over, and the list is [A, B, A]. Adding C gives size 3. The first A comes off the list, but A occurs again, so the map stays at 3. Then B comes off with no later occurrence and leaves the map. The result is {A, C} and [A, C], and A keeps its latest screen.

A byte example: limit 1000, and a screen that deflates to 1500 bytes is added to an empty store. The map has size 1, so the loop does not run and the screen is kept. If the store already held a 600-byte screen X, the total 2100 is over the limit. X is evicted, 1500 remains, and the loop stops at size 1.

For validation I reuse `NumberValidator.greaterThan(name, value, bound)`, the same int call the file makes in `trimBuffer`, with a bound of -1 so that 0 (unbounded) and every positive value are accepted and negative limits are rejected by the validator. I keep the byte limit as `int`, which caps it just under two gigabytes. That is far beyond anything sensible for per-session page copies, and it keeps me on the validator signature already in use. The running total is summed as `long` so the comparison cannot overflow.

I also add two small read-only accessors, `getScreenCount` and `getCompressedSize`. Operators who want to choose limits need to see what a store actually holds, and tests need a way to observe eviction without decompressing every screen. Both are `synchronized` like the other public methods, because they read the map that `addScreen` and `purgeOlderThan` mutate.

The comments need matching updates. The class description gains a paragraph on the limits, on oldest-first eviction and on the guarantee that the newest screen is kept. The `m_cKeys` comment says that a key added twice appears twice. That remains true, but eviction now also drops earlier occurrences, so I say so. `addScreen` gets a short doc that mentions eviction. The chunk-size comment and the purge comment stay accurate as written.

I considered the alternatives the code itself suggests. One is to make `purgeOlderThan` keep scanning past the first valid key. That changes documented behaviour the Presenter relies on and still gives no memory bound. Another is to switch to an access-ordered `LinkedHashMap`. That would change the serialized field types and the ordering semantics `getScreen(null)` depends on. Layering limits over the existing two structures keeps both the stored form and every current result.

Tests should pin down several things. The default constructor never evicts. The count limit keeps exactly the newest N distinct keys. Re-adding a key under a count limit keeps its newest screen retrievable through `getScreen`. The byte limit evicts oldest-first and stops at the newest screen even when that screen alone is oversized. Negative limits are rejected. A store that holds a stale list entry left by `purgeOlderThan` still evicts cleanly.

@@ -22,6 +22,14 @@
  * previously seen by a user. We can use a copy of this class to retain pages in 'server pushed'
  * use cases.
  * </p>
+ * <p>
+ * The store can be bounded. A limit on the number of distinct screens and a limit on the total
+ * number of compressed bytes may be given when the store is created. Whenever a screen is added
+ * and a limit is exceeded, the oldest screens are dropped first until the store fits again. The
+ * screen that was just added is always kept, even when it alone is larger than the byte limit.
+ * A limit of {@link #UNLIMITED} switches that bound off, which is what the no-argument
+ * constructor does.
+ * </p>
  * 
  */
 public class PreviousScreens implements Serializable {
@@ -36,6 +44,11 @@
      * of chunks of at most 10240 bytes each.
      */
     private static final int    BUFFER_SIZE       = 10240;
+    /**
+     * The value of a limit that disables it. A limit holding this value is read as 'no bound',
+     * so an instance deserialized from a stream without limit fields stays unbounded.
+     */
+    public static final int     UNLIMITED         = 0;
 
     //-----------
     // Declarations
@@ -47,10 +60,19 @@
                     m_cScreens;
     /**
      * Keys are held in insertion order, oldest first. A key added twice appears twice in this
-     * list, while the map keeps only the latest screen for it.
+     * list, while the map keeps only the latest screen for it. When a limit forces eviction, an
+     * older occurrence of such a key only leaves this list; the screen stays in the map.
      */
     private LinkedList<String> 
                     m_cKeys;
+    /**
+     * The largest number of distinct screens retained, or UNLIMITED.
+     */
+    private int     m_iMaxScreens;
+    /**
+     * The largest total of compressed bytes retained over all screens, or UNLIMITED.
+     */
+    private int     m_iMaxBytes;
     
     private static byte[] trimBuffer(byte[] aBuffer, int iBytes) {
 
@@ -166,13 +188,95 @@
     }
     
     /**
-     * Creates an instance of the PreviousScreens.
+     * This method counts the compressed bytes held by one stored screen.
+     * 
+     * @param cChunks [IN] - The chunks of the stored screen, may be null.
+     * 
+     * @return - The sum of the chunk lengths, 0 for a null list.
+     */
+    private static long sizeOf(List<byte[]> cChunks) {
+        long lSize = 0;
+        if ( cChunks != null ) {
+            for ( int iIndex = 0; iIndex < cChunks.size(); iIndex++ ) {
+                byte[] aChunk = cChunks.get(iIndex);
+                ObjectValidator.notNull("aChunk", aChunk);
+                lSize += aChunk.length;
+            }
+        }
+        return lSize;
+    }
+    
+    /**
+     * This method counts the compressed bytes held by all stored screens. The total is worked
+     * out on demand rather than kept in a field, so it can never drift from the map.
+     * 
+     * @return - The sum of the compressed sizes of all stored screens.
+     */
+    private long compressedBytes() {
+        long lTotal = 0;
+        for ( List<byte[]> cChunks : m_cScreens.values() ) {
+            lTotal += sizeOf(cChunks);
+        }
+        return lTotal;
+    }
+    
+    /**
+     * This method checks the store against its limits.
+     * 
+     * @return - True when a limit that is switched on is exceeded.
+     */
+    private boolean isOverLimits() {
+        if ( m_iMaxScreens != UNLIMITED && m_cScreens.size() > m_iMaxScreens ) {
+            return true;
+        }
+        return m_iMaxBytes != UNLIMITED && compressedBytes() > m_iMaxBytes;
+    }
+    
+    /**
+     * This method drops the oldest screens until the store fits its limits again. The newest
+     * screen is never dropped. A key that occurs again later in the key list only loses its
+     * older list entry, since the map holds its latest screen.
+     */
+    private void evictOldest() {
+        while ( m_cScreens.size() > 1 && isOverLimits() ) {
+            String sKey = m_cKeys.removeFirst();
+            if ( m_cKeys.contains(sKey) == false ) {
+                m_cScreens.remove(sKey);
+            }
+        }
+    }
+    
+    /**
+     * Creates an instance of the PreviousScreens that retains screens without bound.
      */
     public PreviousScreens() {
-        m_cScreens = new HashMap<String, List<byte[]>>();
-        m_cKeys    = new LinkedList<String>();
-    }
-    
+        this(UNLIMITED, UNLIMITED);
+    }
+    
+    /**
+     * Creates an instance of the PreviousScreens that drops its oldest screens once a limit is
+     * exceeded.
+     * 
+     * @param iMaxScreens [IN] - The largest number of distinct screens kept, or UNLIMITED.
+     * @param iMaxBytes [IN] - The largest total of compressed bytes kept, or UNLIMITED.
+     */
+    public PreviousScreens(int iMaxScreens, int iMaxBytes) {
+        NumberValidator.greaterThan("iMaxScreens", iMaxScreens, -1);
+        NumberValidator.greaterThan("iMaxBytes", iMaxBytes, -1);
+        
+        m_cScreens    = new HashMap<String, List<byte[]>>();
+        m_cKeys       = new LinkedList<String>();
+        m_iMaxScreens = iMaxScreens;
+        m_iMaxBytes   = iMaxBytes;
+    }
+    
+    /**
+     * Stores a screen under its key. If this makes the store exceed one of its limits, the
+     * oldest screens are dropped until it fits again; the screen stored here is always kept.
+     * 
+     * @param sKey [IN] - The page key of the screen.
+     * @param aScreen [IN] - The bytes of the screen.
+     */
     public synchronized void addScreen(String sKey, byte[] aScreen) {
     
         ObjectValidator.notNull("sPageKey", sKey);
@@ -184,6 +288,7 @@
         
         m_cKeys.add(sKey);
         m_cScreens.put(sKey, cCompressed);
+        evictOldest();
     }
     
     public synchronized void purgeOlderThan(Set<String> cValid) {
@@ -230,4 +335,18 @@
         
         return aResult;
     }
+    
+    /**
+     * @return - The number of distinct screens currently held.
+     */
+    public synchronized int getScreenCount() {
+        return m_cScreens.size();
+    }
+    
+    /**
+     * @return - The total number of compressed bytes currently held over all screens.
+     */
+    public synchronized long getCompressedSize() {
+        return compressedBytes();
+    }
 }
